The client is always seated at seat 0 when a strobe hand starts, so a front end that wants the player elsewhere at the table has no way to say so. Let the seat be chosen on the manager, with seat 0 remaining the default.

Today startHand builds its seat from the literal 0, marks that seat PLAYING and puts a new player with the given chips there. The comment above it says the same seat also becomes the hand context's seat index. Nothing outside the method has a say in this: the signature takes only the table and the player, and the number is fixed in the body. The file header comment describes seat 0 as a fixed fact too.

I want the choice to live on the manager as a setting, not as an extra argument to startHand. That method is package-private and is called by GameStartTask with a table and a player, so a new argument would only push the question into the loading task, which has no better answer. A setter that takes a SeatId leaves the existing call and the constructor as they are, and it uses the type that startHand already passes to getSeat. The field starts at SeatId.of(0), so a manager nobody configures behaves as before.

With no configuration, startHand for a player with 500 chips uses seat 0 under both the present and the new code. If the setting is SeatId.of(3), the present code has no place to put that value and still uses seat 0, while the new code marks seat 3 as PLAYING and seats the 500-chip player there. startHand reads the field once into its local, so one call cannot mix two seats. Loading callbacks probably run on a different thread from the configuring code, so I make the field volatile.

A change of setting affects only hands started afterwards; a player who is already seated stays put. The setter cannot tell how many seats a later table has, so I document that the caller must pick one that exists there. A test should pin down the seat 0 default, a non-zero seat being occupied while seat 0 is left alone, and the hand context's index matching the chosen seat. Both comments that promise seat 0 need rewording.

@@ -3,7 +3,8 @@
  * creates the session through the hand recorder and builds a table context. It then opens a window
  * whose loading callbacks seat the client and whose dispose decorator undoes the setup.
  * startGameAtTable uses a given table id, opens no window and marks the session opened at once.
- * onLoaded links a loaded table to its context, and startHand seats the client at seat 0.
+ * onLoaded links a loaded table to its context, and startHand seats the client at the seat chosen
+ * with setClientSeat, which is seat 0 by default.
  */
 package dalrino;
 
@@ -45,6 +46,10 @@
      */
     final Set activeTables;
     final FocusHandler scheduler;
+    /**
+     * Seat that startHand gives to the client.
+     */
+    private volatile SeatId clientSeat = SeatId.of(0);
 
     public StrobeGameManager(
             WindowManager tableStore,
@@ -123,10 +128,18 @@
         return new GameStartTask(this, toTableId(containerId), contextId, game, context, containerId);
     }
 
+    /**
+     * Chooses the seat the client takes in hands started from now on. Players who are already
+     * seated are not moved. The seat must exist at every table that is opened afterwards.
+     */
+    public void setClientSeat(SeatId clientSeat) {
+        this.clientSeat = clientSeat;
+    }
+
     void startHand(Table game, TablePlayer context) {
-        // Always seat 0. The seat is set to PLAYING, given a new player built with the settings
+        // The client's seat is set to PLAYING, given a new player built with the settings
         // player's chips, and made the hand context's seat index.
-        SeatId seatId = SeatId.of(0);
+        SeatId seatId = clientSeat;
         Seat state = game.getSeat(seatId);
         state.setState(SeatState.PLAYING);
         state.setPlayer(tableFactory.createPlayer(context.getChips()));
